Inserting or looking up a colour with a code that has no matching child slot fails with a bare array index error that does not say which code was wrong. A failed insert can also leave a half-built branch with no leaf in the tree. Such codes should be rejected with an IllegalArgumentException naming the code, its level and the slot count, and a rejected insert should add no nodes.

Both insert and lookup use a code directly as an index into the children array. Nothing compares it with the array length first, so a bad code surfaces as an ArrayIndexOutOfBoundsException from the middle of the walk. That reports an index and a length, but not that the index is a colour code or at which level it stands. In insert there is a worse effect: a missing child is created as soon as its own code is read, before the later codes have been looked at. If a later code is bad, the nodes made so far stay behind.

Take a tree with 8 slots per node, which is what the quantizer asks for, and insert the codes 1 and 9 into it while it is empty. Today slot 1 of the root gets a new node, not a leaf because code 1 is not the last one, and then reading slot 9 of that node throws. The root now holds an inner node with no leaf under it. Reduction probably refuses to fold a parent that has a non-leaf child, so a caller that catches the error and carries on would have a tree that can no longer shrink fully. With the check, the same call throws "Code 9 at level 1 is out of range, each node has 8 child slots", and slot 1 is still empty.

A plain range check on the current code would fix the message but not the stray node. So when insert meets an empty slot, I check all remaining codes before creating anything. From that point the path is entirely new and every remaining code will be used as an index, so nothing is rejected that would have succeeded. While the walk follows existing nodes, only the current code needs checking, and codes beyond the point where the walk breaks off stay unexamined, as they are now. I prefer this to validating the whole array up front, which would start refusing inserts whose bad code is never reached. The remaining codes are checked again for each new node on the path, but only when nodes are created, and code arrays are probably short.

For lookup the codes are ints, so a negative one is possible as well. Looking up -1 on a node with children gives an array index error today and will give "Code -1 at level 0 is out of range, each node has 8 child slots" for 8 slots. An empty slot still ends the walk, so a bad code after it goes unnoticed as before. I choose IllegalArgumentException because the argument is at fault, not the state of the tree; anyone catching the array exception by type would notice the difference.

Tests should pin the exception type and text for insert and lookup, including code 8 as the first rejected value and 7 as the last accepted one with 8 slots. The most important one inserts 1 and 9 into an empty tree and then asserts that the root's slot 1 is null.

@@ -212,9 +212,18 @@
                 // Already enough depth && optimization
                 break;
 
+            int slots = node.getChildren().length;
             int childIndex = codeBits[index] & 0xff;
+            checkCode(childIndex, index, slots);
             if (node.getChildren()[childIndex] == null)
+            {
+                // A new branch uses every remaining code, so all of them are checked before its
+                // first node is made. A branch left without a leaf would stop reduce from folding
+                // the nodes above it.
+                for (int next = index + 1; next < codeBits.length; next++)
+                    checkCode(codeBits[next] & 0xff, next, slots);
                 node.getChildren()[childIndex] = new ColorTreeNode(false, index == codeBits.length - 1, getChildren().length, 0, false, canMerge, node);
+            }
 
             node = node.getChildren()[childIndex];
 
@@ -363,8 +372,20 @@
     }
 
     /**
+     * Rejects a code that has no child slot. level is the position of the code in the caller's
+     * array, and slots is the length of the children array it would index.
+     */
+    private static void checkCode(int code, int level, int slots)
+    {
+        if (code < 0 || code >= slots)
+            throw new IllegalArgumentException("Code " + code + " at level " + level
+                    + " is out of range, each node has " + slots + " child slots");
+    }
+
+    /**
      * Follows int codes from this node and returns the average of the first leaf met. It returns
      * null when a slot is empty, the node has no children, or the codes run out before a leaf.
+     * A code met on the way that has no slot at all is an IllegalArgumentException.
      */
     public final int[] lookup(int[] codeBits)
     {
@@ -376,6 +397,7 @@
                 // Already enough depth && optimization
                 break;
 
+            checkCode(codeBits[index], index, node.getChildren().length);
             if (node.getChildren()[codeBits[index]] == null)
                 // Reduced
                 break;
